Once a place has been picked on the place page of the wizard, there is no way to go back to having none. Picking again only swaps one place for another, and an empty pick is ignored. Someone who chose a place by mistake is therefore stuck with some place in the wizard data.

A long press on the place widget should clear the selection. The stored place goes away and the page looks as it does before any pick. A long press with nothing stored should change nothing, and picking a place should keep working as it does today, including after a clear.

The page keeps its result in the wizard data under the item key plus an underscore. onCreateView reads that entry and hands it to the widget's initialize, and onPlacePicked writes it. Those are the only two things that happen to the entry here: it is read once when the view is built and overwritten on each real pick. Nothing takes it out.

An empty pick cannot serve as a way out either. onPlacePicked acts only when the place is not null and its type is not PLACE_TYPE_NULL, and the comment there says that the earlier place is meant to stay in the other cases. I want to leave that rule alone. A null may well be what arrives when a picker is dismissed without a choice, and turning that into a clear would throw away a good selection. Clearing needs its own deliberate gesture.

A long press on the widget fits. It needs no new layout, icon or text, and the widget is a view that this fragment already inflates and adds itself. The weakness is that nothing on the page announces the gesture. A visible clear button would be easier to find, but it needs a label and a place in the layout, which are resources outside this class, so I accept the quieter form for now.

For the data, I remove the entry instead of storing null under it. Before the first pick the key is simply absent, and whatever reads the wizard data later probably already copes with that state. A key that is present with a null value would be a new, third state, and code that tests for the key would take it for an answer.

For the display, the tempting call is setSelectedPlace with null. But the present code only ever passes it a place that has gone through the check in onPlacePicked, so I have no ground for assuming that it accepts null. What is established is that a newly inflated widget initialized with a null place starts with nothing selected. So after removing the entry I take the old widget out of its container and build a new one the same way the page does at first. That means moving the inflate, initialize and add steps into one method used by both paths, and keeping the container in a field. The widget is appended to the container today, and the new one is appended too, so it takes the same position.

Take an item whose key is "pickup". Today, after picking place A, "pickup_" holds A. Picking B makes it hold B, and a pick of null leaves B there, so no sequence of picks empties it. With the change, a long press while "pickup_" holds B removes the key and shows a widget initialized with null. A later pick of C goes through onPlacePicked as before, stores C under "pickup_" and calls setSelectedPlace on the new widget, because placeView now points at that one.

If "pickup_" is absent when the long press comes, the handler returns false and touches neither the data nor the widget. Returning false also tells the platform that the long press was not consumed, so lifting the finger still counts as an ordinary click. When something was cleared it returns true, which keeps the same touch from also acting as a click, presumably the one that opens the picker, right after the clear.

The key expression would otherwise be spelled out in several places, and a mismatch between them would make the clear silently miss. I put it in one small method that builds exactly the same string, so places already stored are still found. The listener is attached after initialize, and again for every new widget, so clearing works a second time. It still has to be checked that the widget sets no long-press handler of its own, since this one would replace it.

A test should pin down four things: a long press after a pick leaves the key absent and not merely null; a long press with nothing stored returns false and keeps the same widget; a pick after a clear is stored and shown; and a null pick still leaves the earlier place in the data. Recreating the view after a clear should also show no place, which follows from the entry being gone. The header comment describes how the page uses the stored place, so it should mention clearing as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one wizard page holding a place-picking widget and keeps the picked place in the wizard
  * model under the item key plus "_". The widget starts from any Place already stored there and
- * gets this fragment as its listener, so each pick returns through onPlacePicked.
+ * gets this fragment as its listener, so each pick returns through onPlacePicked. A long press on
+ * the widget clears the picked place: the stored entry is removed and the page looks as it does
+ * before any pick.
  */
 package com.bradero.ui.fragments;
 
@@ -24,6 +26,7 @@
 
 public class PickPlaceWizardItemFragment extends AbstractWizardItemFragment implements PlacePickListener {
 
+    private ViewGroup placeContainer;
     private PickPlaceTextView placeView;
     private LocationItem placeItem;
 
@@ -38,12 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = ViewUtils.inflateWizardTemplateItem(getActivity(), inflater, container, 0, this.item.getTitle(), this.item.getIcon());
 
-        ViewGroup vg = (ViewGroup) rootView.findViewById(ViewIds.custom_fragment);
-        placeView = (PickPlaceTextView) inflater.inflate(LayoutIds.custom_item_pick_place_button, vg, false);
-        // If nothing is stored under the key, getParcelable returns null and the widget starts
-        // with no place selected.
-        placeView.initialize(getFragmentManager(), (Place)wizardModel.getData().getParcelable(item.getKey() + "_"), placeItem.getLocationType(), this);
-        vg.addView(placeView);
+        placeContainer = (ViewGroup) rootView.findViewById(ViewIds.custom_fragment);
+        showPlaceView(inflater);
         return rootView;
     }
 
@@ -62,13 +61,49 @@
         super.onDetach();
     }
 
+    private String getPlaceKey() {
+        return item.getKey() + "_";
+    }
+
+    /**
+     * Adds a new place widget to the page, starting from the stored place if there is one.
+     */
+    private void showPlaceView(LayoutInflater inflater) {
+        placeView = (PickPlaceTextView) inflater.inflate(LayoutIds.custom_item_pick_place_button, placeContainer, false);
+        // If nothing is stored under the key, getParcelable returns null and the widget starts
+        // with no place selected.
+        placeView.initialize(getFragmentManager(), (Place)wizardModel.getData().getParcelable(getPlaceKey()), placeItem.getLocationType(), this);
+        placeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPlace();
+            }
+        });
+        placeContainer.addView(placeView);
+    }
+
+    /**
+     * Removes the stored place and shows an empty widget. Returns false, changing nothing, if no
+     * place is stored.
+     */
+    private boolean clearPlace() {
+        if(!wizardModel.getData().containsKey(getPlaceKey())) {
+            return false;
+        }
+        wizardModel.getData().remove(getPlaceKey());
+        // A new widget is what starts with no place selected, so replace the current one.
+        placeContainer.removeView(placeView);
+        showPlaceView(LayoutInflater.from(placeContainer.getContext()));
+        return true;
+    }
+
 
     @Override
     public void onPlacePicked(Place place) {
         // A null place, or one of type PLACE_TYPE_NULL, is ignored, so the earlier stored place
         // and the shown selection both stay.
         if(place != null && place.getType() != PlaceType.PLACE_TYPE_NULL) {
-            wizardModel.getData().putParcelable(item.getKey() + "_", place);
+            wizardModel.getData().putParcelable(getPlaceKey(), place);
             placeView.setSelectedPlace(place);
         }
     }
